StepAnimProgressView only behaves when its step values are sensible. A sub-step count of zero makes the next update crash, progress that is not a finite number does the same, and progress well past the last step is not held to the row. When progress drops back to almost nothing, the old fill stays on screen.

The row should always match its values: full at most, empty when progress is too small or not a number, and nothing at all when there are no steps. Treat a sub-step count below one as one and a negative step count as zero, from layout attributes as well as from code. Ordinary progress must look as it does now.

The filled amount comes from one subtraction, currentStep minus stepFraction, and updateSegments passes the result through its string form into BigDecimal to round it to two places. That works for ordinary numbers. Nothing before it checks that the result is finite, and nothing after it compares the result with totalStep. The only check is the early return for zero or less, and that one has a problem of its own.

The crash is the most serious case. setStepProgress stores whatever it receives and computes stepFraction as 1.0f / stepProgress, so a step of 0 gives positive infinity without any complaint. On the next updateSegments with currentStep at 2.5, tempFilled is negative infinity, its string is "-Infinity", and BigDecimal throws NumberFormatException. The failure surfaces in a different call from the one that passed the bad value. A currentStep that is NaN ends the same way. A negative step does not crash but is just as wrong: -5 gives a fraction of -0.2, so the fill runs ahead of the progress instead of behind it.

The upper end is quieter. With six steps and a fraction of 0.2, a currentStep of 6.2 gives a filled amount of 6, which is exactly a full row, and callers probably count up to that value on purpose. At 6.4 the amount is 6.2, so filledInt is 6 with a remainder of about 0.2, and the code that builds segments from those two numbers probably places a partial seventh one to the right of the row. onDraw already stops early when currentStep exceeds totalStep, but that check comes after the segments are drawn, as far as I can tell, so it only spares the indicator. I want the amount limited to totalStep: 6.2 still gives 6, and 6.4 now gives 6 too.

At the lower end, the early return leaves the active segments and the indicator as they were, and the comment there says so. If progress stood at 2.5 and a caller sets it to 0.2, the amount is 0 and the row goes on showing 2.3 steps. restart avoids this only because it clears the segments and resets the indicator itself before calling updateSegments. That knowledge belongs in updateSegments: when nothing is filled, it should clear the segments, put both indicator ends at the row's start and invalidate. restart then only has to set currentStep to zero and call it, and its result is the same as now.

I put the calculation in a small private function, computeFilledSteps, so that the limits and the rounding sit together. Order matters in it. The limits have to come before BigDecimal, because an infinite value must already be a plain number by the time it is parsed. NaN needs its own check, since every comparison with it is false and coerceAtMost and coerceAtLeast would let it through. I also avoid coerceIn, which throws when its upper bound is below its lower one. totalStep can be assigned directly as a property, so it may still be negative here; two separate limits, with zero applied last, give 0 in that case.

For the counts I clamp rather than throw. An exception from setStepProgress would point at the culprit sooner, but this is a progress decoration, and taking the screen down over a bad count is worse than drawing a coarse one. Ignoring the call and keeping the previous value is the other option, but then the result depends on history, and there is no previous value when the count comes from layout attributes. One is the smallest count with a usable fraction, so setStepProgress(0) now stores 1 and a fraction of 1, and at 2.5 the amount is 1.5. The attribute reads get the same limits, so both routes agree.

A step count of zero is a legitimate way to ask for an empty row, so I keep it and only raise negative counts to zero. It does expose a gap in onDraw: with totalStep 0 and currentStep 0, the comparison currentStep > totalStep is false, drawing carries on to the indicator, and a lone dot probably appears near the middle of the view. The guard should also stop when there are no steps. setTotalStep has to compare the limited count with the stored one, so that passing -1 to a row already at zero counts as unchanged.

Callers should notice nothing in normal use. incrementStepProgress in FlowEventCollector calls updateSegments on the view, and HearingCalibrationFragment holds one as a lateinit property; neither needs to change, because all signatures stay. For an amount between zero and totalStep the rounding is the same, so 2.5 still gives 2.3. A first increment to 0.2 still shows no fill, with the indicator at the start.

One thing I checked my thinking on is an indicator animation still running when the row empties. restart already resets the indicator fields without cancelling anything, and the new empty branch does the same to the same fields. If an animation is in flight, its tail may move for a moment before it settles at the start, which is probably acceptable; cancelling animators is a separate matter.

Tests should pin the borders. With six steps and a fraction of 0.2, values of 6.2, 6.4 and positive infinity should all leave exactly six active segments; going from 2.5 to 0.2 should leave none, as should NaN. setStepProgress(0) followed by updateSegments must not throw and should leave stepFraction at 1. setTotalStep(-1) should leave totalStep at 0 and draw nothing. A plain 2.5 should still produce two whole segments and a partial third, which guards the ordinary path.

@@ -55,8 +55,9 @@
                 .toFloat()
         size = ta.getDimensionPixelOffset(4, (12f * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
         gap = ta.getDimensionPixelOffset(1, (8f * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
-        totalStep = ta.getInt(0, 6)
-        stepProgress = ta.getInt(3, 5)
+        // The same limits as in setTotalStep and setStepProgress.
+        totalStep = ta.getInt(0, 6).coerceAtLeast(0)
+        stepProgress = ta.getInt(3, 5).coerceAtLeast(1)
         ta.recycle()
         inactivePaint.color = context.getColor(R.color.mz_switch_track_off_enabled_color)
         inactivePaint.strokeWidth = lineWidth
@@ -79,8 +80,8 @@
             canvas.drawLine(segment.startX, segment.y.toFloat(), segment.endX, segment.y.toFloat(), activePaint)
         }
 
-        //超出最大值时不参与绘制
-        if (currentStep > totalStep) {
+        //没有步数或超出最大值时不参与绘制
+        if (totalStep <= 0 || currentStep > totalStep) {
             return
         }
 
@@ -118,20 +119,37 @@
         return (viewWidth - totalWidth) / 2
     }
 
+    /**
+     * Filled amount in steps, never below zero or above totalStep. With six steps and a
+     * stepFraction of 0.2, a currentStep of 2.5 gives 2.3, 6.2 and anything above it give 6, and
+     * 0.2 and anything below it give 0. A value that is not a number counts as no progress.
+     */
+    private fun computeFilledSteps(): Float {
+        val tempFilled = currentStep - stepFraction
+        if (tempFilled.isNaN()) {
+            return 0f
+        }
+        // The limits come before the rounding because BigDecimal cannot parse an infinite value.
+        // Zero is applied last, so a negative totalStep gives zero as well.
+        val limited = tempFilled.coerceAtMost(totalStep.toFloat()).coerceAtLeast(0f)
+        // Rounding to two places through the string form removes float noise in the last digits
+        // before the split into whole and partial steps.
+        return BigDecimal(limited.toString())
+            .setScale(2, RoundingMode.HALF_UP).toFloat()
+    }
+
     fun updateSegments() {
-
-        // With currentStep 2.5 and stepFraction 0.2 this is 2.3. Rounding to two places through
-        // the string form removes float noise in the last digits before the split into whole and
-        // partial steps.
-        val tempFilled = currentStep - stepFraction
-        filledSteps = BigDecimal((tempFilled.toString()))
-            .setScale(2, RoundingMode.HALF_UP).toFloat()
-        // Zero or less returns early and leaves the active segments and indicator as they were;
-        // restart relies on this after clearing them itself.
+        filledSteps = computeFilledSteps()
+        val startX = computeStartX()
+        // Nothing is filled: drop what an earlier, higher progress left behind and put the
+        // indicator back at the start of the row.
         if (filledSteps <= 0f) {
+            activeSegments.clear()
+            indicatorX = startX.toFloat()
+            indicatorEndX = indicatorX
+            invalidate()
             return
         }
-        val startX = computeStartX()
         //整步
         val filledInt = filledSteps.toInt()
         //剩余步
@@ -184,36 +202,36 @@
     }
 
     /**
-     * With currentStep 0, updateSegments computes a negative amount and returns early, so the row
-     * ends empty with the indicator at its start.
+     * With currentStep 0 nothing is filled, so updateSegments empties the row and puts the
+     * indicator at its start.
      */
     fun restart() {
         currentStep = 0.0f
-        activeSegments.clear()
-        indicatorX = computeStartX().toFloat()
-        indicatorEndX = indicatorX
         updateSegments()
-        invalidate()
-    }
-
-    /**
-     * Only stores the new count and fraction; nothing redraws until the next updateSegments.
+    }
+
+    /**
+     * Only stores the new count and fraction; nothing redraws until the next updateSegments. A
+     * count below one has no usable fraction and is taken as one.
      */
     fun setStepProgress(step: Int) {
-        if (stepProgress != step) {
-            this.stepProgress = step
+        val progress = step.coerceAtLeast(1)
+        if (stepProgress != progress) {
+            this.stepProgress = progress
             stepFraction = 1.0f / stepProgress
         }
     }
 
     /**
-     * Changing the count resets progress to zero and lays the segments out again.
+     * Changing the count resets progress to zero and lays the segments out again. A negative count
+     * is taken as zero, which draws nothing.
      */
     @JvmName("changeTotalStep") // the property's own setter has this JVM signature
     fun setTotalStep(totalStep: Int) {
+        val count = totalStep.coerceAtLeast(0)
         // An unchanged count returns early and keeps the current progress.
-        if (this.totalStep != totalStep) {
-            this.totalStep = totalStep
+        if (this.totalStep != count) {
+            this.totalStep = count
             restart()
             requestLayout()
         }
